The RTSP proxy's upstream URL building is fragile. The configured transport is compared as an exact lowercase string on every request. A value such as "TCP" or " tcp " silently falls back to the orchid's own protocol. A missing value makes every translation fail, and nothing warns about either case. Every translated URL also ends in a bare '?' when there are no query parameters, and a null query turns into the text "null". The transport setting should be read once, without regard to case or surrounding blanks. A misconfiguration should be reported when the proxy starts. The query part should appear only when there is something to pass on.

Today translate looks up the orchid by the UUID in the path and fetches a fresh token. It takes the host from the orchid URI and derives useSsl from the orchid's rtspprotocol, accepting "rtsps" or "rtspst" in any case. It then switches on the raw rtspProxyTransportProtocol string to pick the scheme. "udp" gives rtsp or rtsps, "tcp" gives rtspt or rtspst, "http" always gives rtsph, and anything else keeps the orchid's protocol as the scheme. The URL is assembled with a StringBuilder: scheme, "://", the jwtId user, the token, the host, rtspport, the orchid path, and then always a '?' followed by queryParams.

This has three weaknesses, all in how the configuration and the request are turned into the upstream URL. First, the switch uses exact string matching. It runs on every translation, although the value is fixed for the object's whole life. An operator who writes "TCP" in the configuration gets the default branch. The orchid's protocol passes through and the proxy quietly speaks a different transport than the one configured. Nothing in the log hints at this, because the default branch is a legitimate path too.

Second, a null transport reaches the switch as a null String. That throws a NullPointerException inside the try block. The exception is logged and translate returns null, on every single request. The starter probably passes its proxyTransportProtocol straight through, so an unset option breaks all streaming through the proxy and leaves only a stack trace per request.

Third, the '?' is appended unconditionally, as the existing comment admits. An empty queryParams leaves a trailing '?' on every upstream URL. A null queryParams produces "?null", which the orchid would read as a literal query string.

I want the transport parsed once, in the constructor, into a small private enum with the values UDP, TCP, HTTP and ORCHID. Each value carries its plain and secured scheme, so the mapping lives in one table instead of a switch with three nearly identical branches. HTTP has rtsph for both, which keeps the rule that HTTP transport ignores useSsl. ORCHID stands for "keep the orchid's own protocol". Its scheme method returns the orchid protocol it is given.

Parsing trims the value and lowercases it with Locale.ROOT before matching "udp", "tcp" or "http". This needs a java.util.Locale import, and it keeps the lowercasing free of locale surprises such as the Turkish dotless i. Null and every other value map to ORCHID. For ORCHID the constructor logs a warning that names the configured value and says the orchid's own protocol is kept. That way a typo shows up once at startup, not as a puzzle later. The existing info line "rtsp proxy auth created" stays as it is.

I considered leaving the string switch in translate and only normalising the string there. That keeps the per-request work and still spreads the mapping across branches. It also gives no natural place to warn about a bad value. Warning inside translate would either fire on every request or need extra state. A field holding the parsed enum solves all three at once. The old String field is private, so nothing outside depends on its name. I rename it to proxyTransport and rewrite its doc comment to say that the value is parsed and matched in any case.

I deliberately keep the useSsl computation in translate exactly where it is and pass it into the enum's scheme method. One consequence is that an orchid with a null rtspprotocol still fails in equalsIgnoreCase before any scheme is chosen. That behaviour stays as it is today for every transport, including the keep-the-orchid's-protocol case, so the rewrite doesn't quietly start producing "null://" URLs. The secured test itself is also unchanged: "rtsps" or "rtspst", ignoring case.

For the query, the '?' and queryParams are appended only when queryParams is non-null and non-empty. The comment above those lines claims that the '?' is always appended, which becomes false, so it gets rewritten. I do not try to strip a leading '?' from queryParams or otherwise interpret it. The proxy server hands it over as it is, and the orchid should receive exactly what the client sent.

Take an example. The configured transport is "TCP", the orchid's rtspprotocol is "rtsps", its URI host is h, its rtspport is 554, and the query is empty. Today the switch falls to the default branch and the result is rtsps://jwtId:token@h:554 plus the orchid path plus a bare '?'. With the new lines parse yields TCP, useSsl is true, and the result is rtspst://jwtId:token@h:554 plus the orchid path, with no '?'. Second example: the configured value is "udp" as today, the orchid protocol is "rtsp", and the query is "a=1". The result is rtsp://jwtId:token@h:554 plus the path plus "?a=1" under both versions, so correctly lowercase configurations with a query see no difference.

Callers will notice these changes. Mixed-case or padded transport values now take effect. A null transport no longer makes translate return null but keeps the orchid protocol, with a warning at construction. URLs for requests without a query lose their trailing '?', and a null query no longer becomes "?null". authenticate is untouched: the token check for the jwtId user, the stored-user password path and the path validation all behave as before. The existing authenticate assertions therefore keep their results. The constructor signature is the same, so the server's construction with starter.proxyTransportProtocol still compiles.

The file header says the scheme comes from the configured transport and from whether the orchid's protocol is secured. That remains true. I add one sentence saying that the transport is read once, ignoring case and surrounding blanks, when the object is created. The masking of the token in the debug log is untouched. It replaces ":" + token + "@", and that part of the URL does not change.

Tests should pin down several things. "TCP" and " tcp " give rtspst for an rtsps orchid and rtspt for an rtsp orchid. "udp" gives rtsps or rtsp. "http" gives rtsph whether or not the orchid is secured. An unknown value such as "ftp" keeps the orchid's protocol verbatim, in its original case. A null transport no longer makes translate return null. An empty query yields a URL with no '?'. A non-empty query is appended after exactly one '?'.

@@ -4,7 +4,8 @@
  * either a token (when the username is the jwtId marker) or a stored user's password. translate
  * looks up the same orchid again, issues a fresh token, and builds the upstream URL with that
  * token as its credentials. The URL's scheme comes from the configured proxy transport and from
- * whether the orchid's own protocol is a secured one.
+ * whether the orchid's own protocol is a secured one. The transport is read once, ignoring case and
+ * surrounding blanks, when the object is created.
  */
 package ipc.sven.orchid.proxy.rtsp;
 
@@ -18,6 +19,7 @@
 import ipc.sven.utility.TokenProvider;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,17 +36,20 @@
     private final IOrchidRepository orchidRepository;
     private final IUserRepository userRepository;
     /**
-     * Expected values are "udp", "tcp" or "http"; translate picks the URL scheme from it, and any
-     * other value keeps the orchid's own protocol.
-     */
-    private final String rtspProxyTransportProtocol;
+     * Parsed from the configured value, which is expected to be "udp", "tcp" or "http" in any case;
+     * translate picks the URL scheme from it, and any other value keeps the orchid's own protocol.
+     */
+    private final ProxyTransport proxyTransport;
 
     private final TokenProvider tokenProvider = new TokenProvider();
 
     public OrchidRtspProxyAuth(IOrchidRepository orchidRepository, IUserRepository userRepository, String rtspProxyTransportProtocol){
         this.orchidRepository = orchidRepository;
         this.userRepository = userRepository;
-        this.rtspProxyTransportProtocol = rtspProxyTransportProtocol;
+        this.proxyTransport = ProxyTransport.parse(rtspProxyTransportProtocol);
+        if (ProxyTransport.ORCHID == proxyTransport) {
+            logger.warn("rtsp proxy transport protocol '" + rtspProxyTransportProtocol + "' is not udp, tcp or http, the orchid's own protocol is kept");
+        }
         logger.info("rtsp proxy auth created");
     }
 
@@ -117,22 +122,7 @@
             // The comparison ignores case, so "RTSPS" also counts as secured.
             boolean useSsl = (orchidRtspProtocol.equalsIgnoreCase("rtsps") || orchidRtspProtocol.equalsIgnoreCase("rtspst"));
 
-            String proxyRtspProtocol;
-            switch (rtspProxyTransportProtocol) {
-                case "udp" :
-                    proxyRtspProtocol = useSsl ? "rtsps" : "rtsp";
-                    break;
-                case "tcp" :
-                    proxyRtspProtocol = useSsl ? "rtspst" : "rtspt";
-                    break;
-                // HTTP transport ignores useSsl and always uses rtsph.
-                case "http" :
-                    proxyRtspProtocol = "rtsph";
-                    break;
-                default :
-                    proxyRtspProtocol = orchidRtspProtocol;
-                    break;
-            }
+            String proxyRtspProtocol = proxyTransport.scheme(useSsl, orchidRtspProtocol);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(proxyRtspProtocol);
@@ -145,9 +135,12 @@
             stringBuilder.append(":");
             stringBuilder.append(orchid.getRtspport());
             stringBuilder.append(OrchidProxyHelper.getOrchidPathFromRtspProxyPath(fusionRtspPath));
-            // The '?' is always appended, so an empty queryParams leaves a trailing '?'.
-            stringBuilder.append("?");
-            stringBuilder.append(queryParams);
+            // The '?' is only appended when there are query parameters to pass on, so an empty or
+            // missing queryParams leaves no trailing '?'.
+            if (null != queryParams && !queryParams.isEmpty()) {
+                stringBuilder.append("?");
+                stringBuilder.append(queryParams);
+            }
             String translated = stringBuilder.toString();
 
             // The token is masked so it does not end up in the log.
@@ -159,4 +152,55 @@
         }
         return null;
     }
+
+    /**
+     * Transport the proxy uses towards the orchid, parsed once from the configured value. Each
+     * transport knows the scheme it uses for a plain and for a secured orchid.
+     */
+    private enum ProxyTransport {
+        UDP("rtsp", "rtsps"),
+        TCP("rtspt", "rtspst"),
+        // HTTP transport ignores useSsl and always uses rtsph.
+        HTTP("rtsph", "rtsph"),
+        // Any other configured value keeps the orchid's own protocol.
+        ORCHID(null, null);
+
+        private final String plainScheme;
+        private final String securedScheme;
+
+        ProxyTransport(String plainScheme, String securedScheme) {
+            this.plainScheme = plainScheme;
+            this.securedScheme = securedScheme;
+        }
+
+        /**
+         * Picks the scheme of the upstream URL; ORCHID returns the orchid's protocol unchanged.
+         */
+        String scheme(boolean useSsl, String orchidRtspProtocol) {
+            if (ORCHID == this) {
+                return orchidRtspProtocol;
+            }
+            return useSsl ? securedScheme : plainScheme;
+        }
+
+        /**
+         * Matches the configured value ignoring case and surrounding blanks; null and unknown
+         * values give ORCHID.
+         */
+        static ProxyTransport parse(String configured) {
+            if (null == configured) {
+                return ORCHID;
+            }
+            switch (configured.trim().toLowerCase(Locale.ROOT)) {
+                case "udp" :
+                    return UDP;
+                case "tcp" :
+                    return TCP;
+                case "http" :
+                    return HTTP;
+                default :
+                    return ORCHID;
+            }
+        }
+    }
 }
